On Android 11, and on Android 10 for the scan and speaker cards, a card tap asks for location and Bluetooth permissions. If the user refuses, nothing at all happens. There is no message and no next step. Once the permissions have been refused for good, every later tap also appears to do nothing. The user needs to be told that the feature needs these permissions and be offered a direct way to grant them in the app's system settings. Granting should keep working exactly as it does today.

On the permission path, five cards share the same shape. History, share and pairing take it only on Android 11. Scan and speaker take it on Android 10 and 11. A tap posts a runnable 300 ms later, and after a bounce for the cards that have one. That runnable builds a PermissionHelper.Request, sets the same four permissions (ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN) and attaches a PermissionCallback. In every copy, onGranted opens the card's screen and onDenied is an empty method.

The gap is that empty onDenied. Take an Android 11 phone where the user taps the history card and presses deny in the system dialog. Today the bounce plays, the system dialog appears and closes, and the home screen stays as it was with no explanation. If the platform has stopped showing the system dialog for these permissions, the helper probably reports a denial right away. The tap then does nothing visible beyond the bounce, and the user has no way to know why.

The non-permission branches already handle their own failure case well. When location or Bluetooth is off, they show promptEnableLocation or promptEnableBluetooth. Both are non-cancelable dialogs with a Yes that leads somewhere useful. The permission branches deserve the same treatment. A refusal should show a dialog that names the missing permissions and offers to open this app's page in the system settings. That page is the one place where a permission refused for good can still be granted.

For the target I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Settings is already imported for LOCATION_MODE. I need android.net.Uri for Uri.fromParts and android.content.DialogInterface for the positive button's listener. Both imports go alphabetically next to their neighbours in the android import block.

The new dialog, promptPermissionsDenied, is a static method taking a MainScreen, just like the two existing prompts. It uses the same builder chain with setCancelable(false). It shows a short message, an "Open settings" positive button and a "No" negative button. The No button reuses DismissDialogClickListener, as the Bluetooth prompt already does. I write the positive button as an inline DialogInterface.OnClickListener. The existing listener classes all do something else: OpenLocationSettingsClickListener opens location settings and EnableBluetoothClickListener turns the adapter on. Neither is the right target, and adding a new listener class elsewhere would stretch a one-screen feature across files. An AlertDialog closes itself after a button press, so the inline listener only needs to start the settings activity.

The next question is where the denial is handled. I could fill in all five onDenied bodies with the same call. That would leave five near-identical blocks of roughly twenty lines, and the permission list and the callback would still be copied by hand. Any future change to what a denial does would have to be made five times. Instead I move the block into one instance method, requestPermissionsThenOpen. It takes the target activity class and a boolean that says whether to open it through AdManager or MyApp. Each runnable then shrinks to a single call. The comment about check() having to stay the last call moves with the code into the helper, because that is where the ordering now lives.

The boolean exists because the cards do not all open their screens the same way. Scan calls AdManager.openActivity in its granted branch, while history, share, pairing and speaker call MyApp.openActivity. Dropping that distinction would quietly change how the scan screen is launched, probably with different ad behaviour. So scan passes true and the other four pass false. That keeps every granted path exactly as it is today.

Nothing else about the tap changes. The version checks stay in the cards. The bounce still starts before the 300 ms post on history, scan, share and pairing, and speaker still has no bounce. The delay stays in each card's Handler rather than moving into the helper. The permission array is the same four entries in the same order. The target classes are unchanged: History_Devices, Speaker_Activity, Scanning_Activity, Bt_Net_Share and Pairing_Device.

Here is history on Android 11 with the user refusing. Today the result is no further UI. With the change, onDenied calls promptPermissionsDenied(MainScreen.this), and the dialog reads "This feature needs Location and Bluetooth permissions, do you want to grant them in the app settings?" Pressing "Open settings" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. Pressing "No" closes the dialog and leaves the home screen as it was.

Now scan on Android 10 with the user granting. Today onGranted builds an Intent to Scanning_Activity and passes it to AdManager.openActivity. With the change, requestPermissionsThenOpen(Scanning_Activity.class, true) builds the same Intent and takes the throughAdManager branch to the same AdManager.openActivity call. The result is the same.

The other branches are untouched. On Android 9 or below, or Android 12 and up, the history card still checks location, then Bluetooth, then opens History_Devices. The speaker card's RECORD_AUDIO request under code 123, on versions other than 10 and 11, also stays as it is. It goes through ActivityCompat directly, not PermissionHelper, so it has no onDenied to fill.

There is one edge case. The callback can arrive after the user has left the activity, for example if they back out while the system dialog is up. Showing an AlertDialog on a finishing activity can fail. That risk already exists today in onGranted, which starts an activity from the same callback, so the new dialog adds no new kind of exposure. Whether PermissionHelper calls onDenied when only some of the four permissions are refused depends on its own logic. Probably any refusal counts as denial, and then the dialog's wording about "Location and Bluetooth permissions" fits.

A test should check three things. First, tapping the history card on SDK R and then reporting a denial leaves an AlertDialog showing with the new message. Second, clicking that dialog's positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package URI. Third, the granted path of each of the five cards still starts the same target activity, with scan going through AdManager. The existing drawer tests on drawerLayout are unaffected, because nothing in onCreate's drawer setup changes.

@@ -15,10 +15,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -228,30 +230,7 @@
 
                             @Override
                             public final void run() {
-
-
-                                // permissions and callback are filled in on the request before
-                                // check() runs, so check() must stay the last call.
-                                PermissionHelper.Request request = PermissionHelper.with(MainScreen.this);
-
-                                request.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-
-                                request.callback = new PermissionCallback() {
-                                    @Override
-                                    public final void onGranted() {
-
-                                        Intent i = new Intent(MainScreen.this, History_Devices.class);
-
-
-                                        MyApp.openActivity(MainScreen.this, i);
-                                    }
-
-                                    @Override
-                                    public final void onDenied() {
-                                    }
-                                };
-
-                                request.check();
+                                requestPermissionsThenOpen(History_Devices.class, false);
                             }
                         }, 300L);
                     } else if (!MainScreen.isLocationEnabled(MainScreen.this)) {
@@ -291,25 +270,7 @@
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-
-
-                                PermissionHelper.Request request = PermissionHelper.with(MainScreen.this);
-
-                                request.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-
-                                request.callback = new PermissionCallback() {
-                                    @Override
-                                    public final void onGranted() {
-                                        Intent i = new Intent(MainScreen.this, Speaker_Activity.class);
-                                        MyApp.openActivity(MainScreen.this, i);
-                                    }
-
-                                    @Override
-                                    public final void onDenied() {
-                                    }
-                                };
-
-                                request.check();
+                                requestPermissionsThenOpen(Speaker_Activity.class, false);
                             }
                         }, 300L);
                     } else {
@@ -360,26 +321,7 @@
                         (new Handler()).postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-
-
-                                PermissionHelper.Request request = PermissionHelper.with(MainScreen.this);
-
-                                request.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-
-                                request.callback = new PermissionCallback() {
-                                    @Override
-                                    public final void onGranted() {
-                                        Intent i = new Intent(MainScreen.this, Scanning_Activity.class);
-
-                                        AdManager.openActivity(MainScreen.this, i);
-                                    }
-
-                                    @Override
-                                    public final void onDenied() {
-                                    }
-                                };
-
-                                request.check();
+                                requestPermissionsThenOpen(Scanning_Activity.class, true);
                             }
                         }, 300L);
                     } else {
@@ -409,25 +351,7 @@
 
                             @Override
                             public final void run() {
-
-
-                                PermissionHelper.Request request = PermissionHelper.with(MainScreen.this);
-
-                                request.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-
-                                request.callback = new PermissionCallback() {
-                                    @Override
-                                    public final void onGranted() {
-                                        Intent i = new Intent(MainScreen.this, Bt_Net_Share.class);
-                                        MyApp.openActivity(MainScreen.this, i);
-                                    }
-
-                                    @Override
-                                    public final void onDenied() {
-                                    }
-                                };
-
-                                request.check();
+                                requestPermissionsThenOpen(Bt_Net_Share.class, false);
                             }
                         }, 300L);
                     } else if (!MainScreen.isLocationEnabled(MainScreen.this)) {
@@ -455,26 +379,7 @@
 
                             @Override
                             public final void run() {
-
-
-                                PermissionHelper.Request request = PermissionHelper.with(MainScreen.this);
-
-                                request.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
-
-                                request.callback = new PermissionCallback() {
-                                    @Override
-                                    public final void onGranted() {
-                                        Intent i = new Intent(MainScreen.this, Pairing_Device.class);
-                                        MyApp.openActivity(MainScreen.this, i);
-                                    }
-
-                                    @Override
-                                    public final void onDenied() {
-
-                                    }
-                                };
-
-                                request.check();
+                                requestPermissionsThenOpen(Pairing_Device.class, false);
                             }
                         }, 300L);
                     } else {
@@ -561,6 +466,56 @@
     public static void promptEnableBluetooth(final MainScreen screen) {
         AlertDialog.Builder builder = new AlertDialog.Builder(screen);
         builder.setMessage("Your Bluetooth seems to be disabled, this feature requires it, do you want to enable?").setCancelable(false).setPositiveButton("Yes", new EnableBluetoothClickListener(screen)).setNegativeButton("No", new DismissDialogClickListener());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Asks for the location and Bluetooth permissions and opens target once they are granted,
+     * through AdManager when throughAdManager is set and through MyApp otherwise. A denial shows
+     * promptPermissionsDenied, so the tap never ends without a visible result.
+     */
+    public final void requestPermissionsThenOpen(final Class<?> target, final boolean throughAdManager) {
+        // permissions and callback are filled in on the request before check() runs, so check()
+        // must stay the last call.
+        PermissionHelper.Request request = PermissionHelper.with(MainScreen.this);
+
+        request.permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
+
+        request.callback = new PermissionCallback() {
+            @Override
+            public final void onGranted() {
+                Intent i = new Intent(MainScreen.this, target);
+                if (throughAdManager) {
+                    AdManager.openActivity(MainScreen.this, i);
+                } else {
+                    MyApp.openActivity(MainScreen.this, i);
+                }
+            }
+
+            @Override
+            public final void onDenied() {
+                MainScreen.promptPermissionsDenied(MainScreen.this);
+            }
+        };
+
+        request.check();
+    }
+
+    /**
+     * Shown when the location and Bluetooth permissions are refused. Like the other prompts it is
+     * not cancelable. "Open settings" goes to this app's page in the system settings, where
+     * permissions refused for good can still be granted; "No" only closes the dialog.
+     */
+    public static void promptPermissionsDenied(final MainScreen screen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+        builder.setMessage("This feature needs Location and Bluetooth permissions, do you want to grant them in the app settings?").setCancelable(false).setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", screen.getPackageName(), null));
+                screen.startActivity(i);
+            }
+        }).setNegativeButton("No", new DismissDialogClickListener());
         AlertDialog alert = builder.create();
         alert.show();
     }
